When an open or close request to the doorlock succeeds but the reply carries no complete lock state, the attachment menu keeps showing the state from before the command. A door that was just opened can still read as closed. After a successful open or close, the menu should show either the state the lock reported or an empty status, never the outdated one. Complete replies must display as they do today.

Both success handlers read data.getDoorlock() and call updateStatusDoorlock only if that object is non-null and both getOpenedLock() and getEmptyBattery() are non-null. If any of the three is missing, nothing happens to the displayed status; the handler just hides the loading indicator. That silence is the cause. The request has succeeded, so whatever the menu showed beforehand describes the lock before the command, and it is precisely the value most likely to be wrong now.

Take a menu that shows a closed lock with a good battery, and an open request whose reply has openedLock true and emptyBattery null. Under the present lines the inner condition fails, no view update runs, and the menu still says closed. With the new lines the same reply reaches the else branch and updateStatusDoorlockEmpty replaces the old state. A reply with openedLock true and emptyBattery false passes the condition both before and after, and gives updateStatusDoorlock the same status code, true and false.

I want the fallback to cover a missing doorlock object as well as a missing flag. With the two nested ifs that would take two else branches doing the same thing, so I fold them into one condition with a single else. The null check on status stays first, so the short-circuit still protects the getter calls. I considered showing the partial state, since openedLock alone is what the user cares about most, but updateStatusDoorlock also takes a battery value and I would have to invent one. Sending a follow-up status request is another option, but it adds a second round trip with its own failure dialogs, and a lock that is still moving could probably answer with its earlier state. An empty status is honest and costs nothing.

The failure paths stay out of this. When the command fails, the lock has probably not moved, so the previous display is still the best information, and the comment in the open handler already says the state is kept on failure. The close handler needs the same treatment as the open one, because its comment says it mirrors openDoorlock and the stale reading there is just as misleading: a lock that was closed would go on reading as open. The comment on the open handler's success path still holds, since the both-flags rule continues to decide when real values are shown. The activity only constructs the presenter and calls start and destroy, and none of those signatures are involved.

Tests should pin down, for open and close separately, a reply with a null doorlock object, one with only openedLock null and one with only emptyBattery null. Each should produce exactly one updateStatusDoorlockEmpty call, no updateStatusDoorlock call, and a hidden loading indicator. A complete reply should produce updateStatusDoorlock with the reported values and no empty update, and a failed command should leave the displayed status untouched.

@@ -298,13 +298,17 @@
                     // The response is a single DeviceStatus for the doorlock, used to refresh the
                     // view with the same both-flags-present rule as getDeviceStatus.
                     SvcpResponse.DoorlockStatus status = data.getDoorlock();
-                    if (status != null) {
-                        if (status.getOpenedLock() != null && status.getEmptyBattery() != null) {
-                            boolean openedLock = status.getOpenedLock();
-                            boolean emptyBattery = status.getEmptyBattery();
-
-                            mAttachmentMenuView.updateStatusDoorlock(data.getStatusCode(), openedLock, emptyBattery);
-                        }
+                    if (status != null
+                            && status.getOpenedLock() != null
+                            && status.getEmptyBattery() != null) {
+                        boolean openedLock = status.getOpenedLock();
+                        boolean emptyBattery = status.getEmptyBattery();
+
+                        mAttachmentMenuView.updateStatusDoorlock(data.getStatusCode(), openedLock, emptyBattery);
+                    } else {
+                        // The open request succeeded, so the state shown before it is outdated
+                        // even though the response does not say what replaced it.
+                        mAttachmentMenuView.updateStatusDoorlockEmpty();
                     }
                     mAttachmentMenuView.hideLoadingIndicator();
                 }, t -> {
@@ -342,13 +346,16 @@
                     // close request.
                     SvcpResponse.DoorlockStatus status = data.getDoorlock();
                     data.getStatus();
-                    if (status != null) {
-                        if (status.getOpenedLock() != null && status.getEmptyBattery() != null) {
-                            boolean openedLock = status.getOpenedLock();
-                            boolean emptyBattery = status.getEmptyBattery();
-
-                            mAttachmentMenuView.updateStatusDoorlock(data.getStatusCode(), openedLock, emptyBattery);
-                        }
+                    if (status != null
+                            && status.getOpenedLock() != null
+                            && status.getEmptyBattery() != null) {
+                        boolean openedLock = status.getOpenedLock();
+                        boolean emptyBattery = status.getEmptyBattery();
+
+                        mAttachmentMenuView.updateStatusDoorlock(data.getStatusCode(), openedLock, emptyBattery);
+                    } else {
+                        // As in openDoorlock, the state shown before the request is outdated.
+                        mAttachmentMenuView.updateStatusDoorlockEmpty();
                     }
                     mAttachmentMenuView.hideLoadingIndicator();
                 }, t -> {
